The advertising settings carry the first banner position, the interval between banners and the minimum number of letters a list needs before banners are injected. Nothing turns those numbers into concrete answers, though. Every consumer has to redo the arithmetic itself: which positions in a list of N letters carry a banner, and whether a list is long enough at all. That invites each caller to treat a zero interval, a negative first position or short lists differently. The settings object should answer these placement questions consistently, without changing what is stored, parsed or compared.

The class stores mFirstBannerPosition, mInterval and mLetterInjectionMin as plain ints and exposes them through getFirstPosition, getInterval and getLetterInjectionMin. The factory fills them from the settings JSON (first, interval, min_letters_for_injection). Apart from isFolderAllowed, the class makes no decisions. It is a bag of numbers, and any code that actually places banners has to combine three of them by hand.

That combination has sharp edges, and the present field comments don't pin them down. "position of first showed banner in list" and "interval between banners" leave open what happens when the interval is zero or negative. A modulo by zero would throw, and a negative step would loop backwards. They also leave open what happens when the first position is negative, and whether the letter minimum is compared with less-than or less-or-equal. If each caller answers those questions on its own, two screens can disagree about where banners go for the same settings row. The settings object already owns the matching rule for folders, so it is the natural owner of the placement rule too.

I'll add two public queries on AdvertisingSettingsImpl. The first tells whether a given position in a list of lettersCount letters hosts a banner. The second returns all such positions in ascending order. Under both sits a small check of whether lettersCount reaches the injection minimum. The rule is that the first banner stands at getFirstPosition(), and each further one stands interval positions after the previous. Positions at or beyond lettersCount never qualify. A list with fewer letters than mLetterInjectionMin gets nothing. A non-positive interval means a single banner at the first position, and a negative first position means no banners at all. Lists that exactly reach the minimum do get banners, because the comparison is lettersCount >= mLetterInjectionMin.

I'm keeping these as methods on the implementation class rather than putting them on the AdvertisingSettings interface. The interface probably has other implementers or mocks, and widening it would force changes on them for no gain. Callers that hold the concrete type, such as the content provider's DAO results and the factory output, can use the new methods directly. getCopy copies all three underlying fields, so a copy answers the same way without any extra work.

I also considered a static utility that takes the three numbers as arguments. That would split the rule away from the data it interprets, and the folder rule already shows that this class answers questions about its own settings. I also considered making the position query the only primitive and building the list by scanning every index up to lettersCount. That costs a pass over the whole list even when the interval is large, so the list method steps directly from the first position by the interval.

The stepping loop needs care. When the interval is non-positive, I use lettersCount as the step, so the loop takes the first position once and leaves. The loop variable is a long, so position + step cannot overflow into a negative int and restart the loop when the first position and interval are both large. Each value is cast back to int only after it has passed the position < lettersCount check, so the cast is always safe. The negative-first-position case returns early, before the loop.

On the position query, the order of checks matters for zero and negative intervals. Out-of-range and below-first positions are rejected before any modulo is taken. The modulo runs only when mInterval is positive, so a zero interval can never cause an ArithmeticException. A negative lettersCount makes every position fail the position >= lettersCount test, so the answer is false whatever the minimum is.

Take first = 3, interval = 5, min_letters_for_injection = 10. Today a caller with 20 letters gets only the raw numbers 3, 5 and 10 and must work the rest out itself. With the new queries, the position list for 20 letters is 3, 8, 13, 18. Asking about position 13 gives true, and position 14 gives false. The same settings with 8 letters give an empty list and false for every position, because 8 is below 10. With exactly 10 letters the list is 3 and 8.

Now the same first and minimum with interval = 0. Today a naive (position - first) % interval would throw. With the new lines, 20 letters produce just the position 3, position 3 answers true, and position 8 answers false. With first = -1, any list gets an empty result.

Nothing stored or compared changes. The columns, the ENUM_STRING mapping, getCopy, equals, hashCode and both toString forms are untouched, so existing rows and logs look the same. The factory's setters keep their signatures. The single new import is java.util.ArrayList for the returned list, next to the existing Arrays and List imports.

The comments need to follow the behaviour. The file header gets a sentence saying the class also turns the first position, interval and letter minimum into banner positions. The two field comments now state the conventions a reader needs: where the first banner sits, what a negative first means, and what a non-positive interval does. The mLetterInjectionMin comment now says that shorter lists get no banners.

A test should pin down these cases: the 3/5/10 example at 20, 10 and 8 letters; interval 0 and interval -2 each giving a single banner; first -1 giving none; a position beyond lettersCount returning false even when it lies on the interval grid; and first = Integer.MAX_VALUE - 1 with interval = Integer.MAX_VALUE and lettersCount = Integer.MAX_VALUE, which must return exactly one position and terminate. It should also check that the position query and the list agree for every index below lettersCount in a few mixed configurations.

@@ -3,9 +3,10 @@
  * annotations. The row stores placement numbers, display and timing values, an allowed-folders
  * policy and a foreign reference to its AdvertisingContent. AdvertisingFactory fills an instance
  * from JSON, and isFolderAllowed decides per folder id from the policy's include and exclude
- * lists. equals and hashCode compare only the eight numeric and boolean settings, so id, last
- * refresh, allowed folders and content never affect equality. toString renders the same settings
- * as JSON using the factory's key names.
+ * lists. The placement helpers turn the first position, interval and letter minimum into the
+ * list positions that carry banners. equals and hashCode compare only the eight numeric and
+ * boolean settings, so id, last refresh, allowed folders and content never affect equality.
+ * toString renders the same settings as JSON using the factory's key names.
  */
 package ru.pelraro.mailbox.content;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,13 +70,14 @@
     private long _id;
 
     /**
-     * position of first showed banner in list
+     * position of first showed banner in list; a negative value means the list gets no banners
      */
     @DatabaseField(columnName = COL_NAME_FIRST_BANNER_POSITION)
     private int mFirstBannerPosition;
 
     /**
-     * interval between banners
+     * interval between banners, as the step from one banner position to the next; a value of
+     * zero or less leaves only the first banner
      */
     @DatabaseField(columnName = COL_NAME_INTERVAL)
     private int mInterval;
@@ -93,7 +96,8 @@
     private long mLastRefresh;
 
     /**
-     * Value of min_letters_for_injection from the settings JSON.
+     * Value of min_letters_for_injection from the settings JSON. Lists with fewer letters get no
+     * banners from the placement helpers.
      */
     @DatabaseField(columnName = COL_NAME_MIN_LETTERS_FOR_INJECTION)
     private int mLetterInjectionMin;
@@ -187,6 +191,42 @@
         this.mInterval = mInterval;
     }
 
+    /**
+     * Decides whether a banner goes at the given position of a list holding lettersCount letters.
+     * The first banner stands at getFirstPosition() and every further one interval positions
+     * after the previous one. A non-positive interval leaves a single banner, a negative first
+     * position leaves none, and no position at or beyond lettersCount hosts a banner. Lists
+     * shorter than the min_letters_for_injection value get no banners at all.
+     */
+    public boolean isBannerPosition(int position, int lettersCount) {
+        if (!isInjectionAllowed(lettersCount)) {
+            return false;
+        }
+        if (mFirstBannerPosition < 0 || position < mFirstBannerPosition || position >= lettersCount) {
+            return false;
+        }
+        if (mInterval <= 0) {
+            return position == mFirstBannerPosition;
+        }
+        return (position - mFirstBannerPosition) % mInterval == 0;
+    }
+
+    /**
+     * Lists every banner position for a list holding lettersCount letters, in ascending order,
+     * following the same rules as isBannerPosition. The list is empty when no banner applies.
+     */
+    public List<Integer> getBannerPositions(int lettersCount) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!isInjectionAllowed(lettersCount) || mFirstBannerPosition < 0) {
+            return positions;
+        }
+        long step = mInterval > 0 ? mInterval : lettersCount;
+        for (long position = mFirstBannerPosition; position < lettersCount; position += step) {
+            positions.add((int) position);
+        }
+        return positions;
+    }
+
     public boolean needBoldTitle() {
         return mNeedBoldTitle;
     }
@@ -202,6 +242,14 @@
 
     public void setLetterInjectionMin(int mLetterInjectionMin) {
         this.mLetterInjectionMin = mLetterInjectionMin;
+    }
+
+    /**
+     * Tells whether a list of the given number of letters is long enough to carry banners. A list
+     * that holds exactly the minimum qualifies.
+     */
+    public boolean isInjectionAllowed(int lettersCount) {
+        return lettersCount >= mLetterInjectionMin;
     }
 
     @Override
